Building a Concurrency from the flat data map fails with ClassCastException when the aegis count or the policy limit arrives as a Long or Double, although the number is valid. Accept any numeric type that holds a whole Int value, and keep rejecting numbers that an Int cannot represent.

The map constructor reads `plbkConcurrencyAegisCount` and `plbkConcurrencyPolicyMaxAegisLimit` with `as Int?`. That cast checks the boxed type, not the value, so a map holding `3L` under the first key throws ClassCastException even though 3 is a perfectly good count. The parameter is a `Map<String, Any?>`, so nothing obliges the producer to box numbers as Int, and JSON parsed into untyped maps commonly yields Double or Long. Playback and ConcurrencyChangeHandler both build the object through this constructor, so one differently boxed number costs them the whole object, not just one field.

The shortest remedy is to cast to `Number?` and call `toInt()`, but that is too lenient here. A Long of 4294967297 would become 1 and a Double of 2.5 would become 2, and a wrong limit is worse than a failure. I therefore want a small helper that converts the number and then compares both sides as Double. If they differ, it throws ClassCastException, the type these inputs already cause, so any caller that handles it today is still served. The helper can live privately in the companion object, because arguments to `this(...)` may call companion functions but not instance methods.

With `3L` or `3.0` under `plbkConcurrencyAegisCount`, the present cast throws, while the new code gives `aegisCount` the value 3. With 2.5 both versions throw, but the new message names the key and the value. NaN also still fails, because `toInt()` turns it into 0, which is not equal to NaN.

An Int passes through with its value unchanged, a missing key or an explicit null still gives null, and a String still fails at the cast to `Number?`. The constructor's comment cites a Long for an Int field as a failing case, so it has to be corrected. Tests should pin down Int, Long and whole Double inputs for both keys, null and absent keys, and rejection of a fraction, an out-of-range Long and a String.

@@ -32,15 +32,16 @@
 
     /**
      * Arguments bind by position, so their order must match the primary constructor's fields; a
-     * missing key yields null, while a value of another type, such as a Long for an Int field,
-     * throws ClassCastException.
+     * missing key yields null. The Int fields take any numeric type, such as a Long or a Double,
+     * as long as the value is a whole number in the Int range; other values of a wrong type throw
+     * ClassCastException.
      */
     constructor(data: Map<String, Any?>) : this (
         data["plbkConcurrencyEvent"] as String?,
         data["plbkConcurrencyBlocked"] as Boolean?,
-        data["plbkConcurrencyAegisCount"] as Int?,
+        readInt(data, "plbkConcurrencyAegisCount"),
         data["plbkConcurrencyToken"] as String?,
-        data["plbkConcurrencyPolicyMaxAegisLimit"] as Int?,
+        readInt(data, "plbkConcurrencyPolicyMaxAegisLimit"),
         data["plbkConcurrencyPolicyType"] as String?,
         data["plbkConcurrencyPolicyName"] as String?,
         data["plbkConcurrencyPolicyNetworkIds"]?.asListOf(),
@@ -61,5 +62,16 @@
                 data.containsKey("plbkConcurrencyPolicyNetworkIds") ||
                 data.containsKey("plbkConcurrencyPolicyContentTypes")
         }
+
+        // Throws ClassCastException rather than rounding a fraction or wrapping a value that is
+        // outside the Int range.
+        private fun readInt(data: Map<String, Any?>, key: String): Int? {
+            val number = (data[key] as Number?) ?: return null
+            val result = number.toInt()
+            if (result.toDouble() != number.toDouble()) {
+                throw ClassCastException("$key is not a whole Int value: $number")
+            }
+            return result
+        }
     }
 }
